A tag assignment records which of its members were written, but a caller can only get at that record as raw bit words. To learn whether the weight or the tag target changed, the caller has to know the member's number and do the word and bit arithmetic itself. Please let callers ask a tag assignment directly, by member name, whether that member was changed, and also get the names of all changed members in member order. A name that is no member should be rejected, not reported as unchanged. What is recorded, and the existing raw access, must stay as they are.

The object already holds everything needed to answer the question. Each mark ends in an or-assignment that sets bit memberId % 64 in one word of changedFields, and getChangedFields hands that array out. Its doc spells out the layout: bit (id % 64) of word (id / 64) is set once member id was written. What is missing is the last step, from a bit back to something a person or a caller thinks in, which is the member name.

The names are there too. DAO_MEMBER_NAMES is public and its index is the member id, so a determined caller can combine the two. But then every place that wants to know about one member repeats a lookup, a division, a remainder, a shift and a mask. A typical slip is writing 1 instead of 1L in the shift, which works for ids this small and would go wrong from 31 on. That knowledge belongs beside the code that sets the bits.

Take an assignment on which assigningUser and weight have been marked and nothing else. They sit at index 2 and 4 of DAO_MEMBER_NAMES, so the marks are 4 and 16 and word 0 holds 20. Today the caller receives an array whose first element is 20 and has to take it apart. With the new methods, getChangedMemberNames returns a list of "assigningUser" and "weight", isMemberChanged("weight") returns true because 20 & 16 is not zero, and isMemberChanged("tag") returns false because index 6 means 64 and 20 & 64 is zero.

I want two questions answered, one for a single member and one for the whole set, both resting on one private bit test. isMemberMarked uses the same division and remainder as the documented layout, so reading and writing stay in step. It also compares the word index with the array length first, so an id whose word does not exist yet counts as unmarked and causes no index error. With the nine names in place now the word is always 0, but the check costs nothing and keeps the helper correct for larger ids.

An alternative is to offer the single question by member id. I prefer the name, because the ids are bare positions in an array, and a caller passing 4 says nothing about what is meant. Constants for each id would help there, but they would be a second list to keep aligned with DAO_MEMBER_NAMES. Looking the name up in the existing array keeps one source of truth, and a linear search over nine entries is nothing to worry about.

An unknown name needs a decision. Returning false for "wieght" would tell the caller that the member is unchanged, which is the most misleading answer possible, since a typo would silently switch off whatever depends on it. So isMemberChanged throws an IllegalArgumentException that carries the name it was given. A null name takes the same path, because indexOf finds no null among the names and returns -1.

The meaning of "changed" has to be stated plainly. The comment beside the or-assignment says that the setters mark a member whether or not the new value differs from the old one, and that bits are never cleared in this class. Writing the same weight again therefore still reports "weight". I keep that and say so in the docs. Comparing old and new values would alter what is recorded, and the code that saves these objects probably relies on those marks. For the same reason I add no way to clear them.

The list holds the names in id order, because the loop runs over DAO_MEMBER_NAMES from index 0. It is built anew on each call, so a caller can keep or alter it without touching the object, and it does not follow later writes. That differs from getChangedFields, which returns the live array, and the doc of the new method mentions it. A mark for an id past the end of DAO_MEMBER_NAMES, which a subclass could set, has no name and is left out; the raw words still show it.

Nothing that exists today behaves differently. getChangedFields keeps its body and only gains a pointer to the named view, and the or-assignment stays as it is. Other code that creates a TagAssignmentImpl or uses its interceptor is unaffected, since the two public methods are purely additional and the interceptor contract is not involved. The comments that describe the marks and the name array should mention the new use, and the name lookup needs java.util.Arrays imported.

A test should pin down a fresh object giving an empty list, two setters called in reverse id order giving the names in id order, and a rewrite of an equal value still counting as changed. It should also check that an unknown name and null both throw, and that altering the returned list leaves the next answer intact. Adding a statistics entry through the list methods probably marks tagAssignmentStatistics by way of the tracking callback, but that still has to be checked before a test asserts it.

@@ -4,7 +4,8 @@
  * interceptor is a chain of Wrapper layers forwarding call by call down to Base, the layer-0
  * interceptor made by createBaseInterceptor(). Base alone touches the fields, and each of its
  * setters records the written member in changedFields under the member's index in
- * DAO_MEMBER_NAMES. References to Tag and TagTarget cross the chain as those objects' interceptors
+ * DAO_MEMBER_NAMES; isMemberChanged and getChangedMemberNames report these marks by member name.
+ * References to Tag and TagTarget cross the chain as those objects' interceptors
  * and are turned back into objects with DAOBase.getRoot. acceptVisitor picks a visitor method by
  * reflection from the interfaces this object implements.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,10 @@
 	/** DAO class id of TagAssignment. */
 	public static final int DAO_CLASS_ID = 8;
 
-	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
+	/**
+	 * Member ids (index) and the fields holding them, used by queries, the import/export and the report of
+	 * changed members by name.
+	 */
 	public static final String[] DAO_MEMBER_NAMES = {"taggingConfiguration", "taggingConfigurationProject", "assigningUser", "assignmentTime", "weight", "uniquenessExprValue", "tag", "tagAssignmentStatistics", "tagTarget"};
 
 	/**
@@ -127,6 +132,9 @@
 	}
 
 	/**
+	 * The raw marks by member id; see {@link #isMemberChanged(String)} and {@link #getChangedMemberNames()} for
+	 * access by member name.
+	 *
 	 * @return the changed-member bit set: bit (id % 64) of word (id / 64) is set once member id was written
 	 */
 	public long[] getChangedFields() {
@@ -149,6 +157,47 @@
 		// In this class bits are only set, never cleared, and the setters call this whether or not
 		// the new value differs from the old one.
 		changedFields[word] |= 1L << (memberId % 64);
+	}
+
+	/**
+	 * Tells whether a member is marked as changed. Writing a member marks it even if the value stays the same.
+	 *
+	 * @param memberName one of {@link #DAO_MEMBER_NAMES}
+	 * @return true if the member is marked as changed
+	 * @throws IllegalArgumentException if there is no member of that name
+	 */
+	public boolean isMemberChanged(String memberName) {
+		int memberId = Arrays.asList(DAO_MEMBER_NAMES).indexOf(memberName);
+		if (memberId < 0) {
+			// A misspelt name must not pass for an unchanged member.
+			throw new IllegalArgumentException("Unknown member of TagAssignment: " + memberName);
+		}
+		return isMemberMarked(memberId);
+	}
+
+	/**
+	 * Lists the members marked as changed. Marks for ids without an entry in {@link #DAO_MEMBER_NAMES} are
+	 * left out.
+	 *
+	 * @return the names in member id order, empty if nothing is marked; a new list on each call, which does not
+	 *         follow later changes
+	 */
+	public List<String> getChangedMemberNames() {
+		List<String> names = new ArrayList<String>();
+		for (int memberId = 0; memberId < DAO_MEMBER_NAMES.length; memberId++) {
+			if (isMemberMarked(memberId)) {
+				names.add(DAO_MEMBER_NAMES[memberId]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the bit that markChanged sets; an id beyond the present words counts as not marked.
+	 */
+	private boolean isMemberMarked(int memberId) {
+		int word = memberId / 64;
+		return word < changedFields.length && (changedFields[word] & (1L << (memberId % 64))) != 0;
 	}
 
 	public Tag getTag() {
